The about screen rebuilds itself every time it comes back to the foreground. Each time the user returns from the contact screen, the info screen, the store or the browser, it looks up all rows again, allocates new touch-feedback backgrounds, attaches new click handlers, re-reads the package version and reapplies the flavor tweaks. None of this changes while the screen exists, so the work is wasted and it hides when the setup really has to happen. The setup should run once for each layout the screen shows, while every row keeps behaving exactly as it does today.

Right now the fragment inflates its layout in onCreateView and does all of its setup in onResume. That setup finds the four rows, sets the version text from the package info, and reads selectableItemBackground from the activity's theme four times to give each row its own drawable. It then creates four anonymous click listeners plus one for the data-processing row, and for the AbfallV flavor it hides the facebook row and its divider and swaps the title text. The comment above the lookups already admits that all of this "run[s] again on every resume, replacing what the previous resume set."

The trouble is that onResume is the wrong lifecycle hook for view setup. Every click on the contact, more-about, facebook, rate or privacy row starts another activity. When the user comes back, the fragment resumes, and all of the setup runs again on the very same views. That means at least six more findViewById calls, four fresh Drawable objects and five new listener instances, while the old ones become garbage. It also means another getPackageInfo call on the package manager and another round of flavor work. Nothing in that output can differ between two resumes of the same view. The version name is fixed for the life of the process, BuildConfig.FLAVOR is a compile-time constant, and the layout is the same inflated tree. The code also leans on getView() in onResume, which quietly assumes onCreateView returned a non-null view. The file's header comment spells out that dependency as a caveat.

The natural home for this work is onViewCreated(View, Bundle). The fragment framework calls it right after onCreateView with the view that was just returned, once per inflated view. If the fragment is replaced and later brought back from the back stack, its view is destroyed and re-inflated, and onViewCreated runs again for the new tree. That is exactly the case where setup really is needed. A plain return from another activity keeps the same view and does not call it. So the setup ends up tied to the lifetime of the view, and that is the unit it actually belongs to.

I also considered keeping onResume and adding a boolean "already set up" field. The problem is that the field outlives the view. After a back-stack round trip the fragment instance survives while its views are new, so a stale flag would leave the fresh rows with no backgrounds and no listeners. Clearing it in onDestroyView would fix that, but it rebuilds by hand what onViewCreated already gives for free. Doing the setup directly inside onCreateView would work too. I prefer to leave onCreateView as the plain inflation it is now, with its attachToRoot comment, and put the wiring in the hook meant for it.

Once the setup lives in onViewCreated, it uses the view parameter instead of getView() everywhere. That covers the four row lookups, the version TextView, the data-processing row, the facebook divider and the title. This removes the reliance on getView() that the header comment warns about. getActivity() is still fine to call there, because the fragment is attached to its activity before its view is created. The anonymous listeners take their own View v parameter and never touch the outer view, so capturing it is not a concern.

While I move the block, two pieces stand out as clumsy. The first is the background code. It is a hand-unrolled series of four getDrawable(0) calls into four named locals, then a recycle, then four setBackground calls. I want it in a small private helper that takes the rows as varargs. The helper reads one drawable per row into an array, recycles the TypedArray only after all reads, and then assigns the backgrounds. This keeps the two properties the existing comments insist on: every row gets its own drawable instance, and nothing touches the TypedArray after recycle(). The comment about resolving the attribute through the activity's theme moves along with the code.

The second is the flavor check. BuildConfig.FLAVOR.toLowerCase().contains("abfallv".toLowerCase()) appears twice, once in the rate listener and once for the facebook and title tweaks. Both copies have to stay in step, or the store listing and the hidden profile row could disagree about which build this is. I pull it into a private static isAbfallVFlavor() with the case-insensitivity comment on it and call it from both places. The expression itself stays character for character the same, so the result stays the same for every flavor name.

Everything else inside the listeners stays as it is. Contact and more-about still start ContactActivity and AboutActivity through getActivity().startActivity. The facebook row still probes for the app with getPackageInfo and falls back in the catch block. The rate row still builds an android.intent.action.VIEW intent with one of the two market URIs. The privacy row still reads Locale.getDefault().getLanguage() at click time, not at setup time, so it picks the page from the language in effect when the user taps. The version block keeps its try/catch, which prints the stack trace and leaves the layout's text in place.

Some comments become false and need mending. The file header describes onResume as doing the setup and warns that it reads getView(). I rewrite it to say that onViewCreated does the setup once per view, using the view it is handed, and that resuming after another screen does not repeat it. The "run again on every resume" comment above the lookups becomes a note that returning from another activity leaves the view and its wiring in place. The rate listener's comment about lowercasing shrinks, because the detail now lives on the helper.

Here is a concrete example: open the about screen, tap the contact row, then press back. With the current lines, the resume after back runs the whole block again. That is four lookups, one getPackageInfo, four new drawables and five new listeners, all replacing identical ones. With the new lines, the resume does nothing in this fragment, and the rows keep the backgrounds and listeners they got when the view was created. A second example is a build whose flavor is "AbfallVRelease". Today both inline checks lowercase it to "abfallvrelease", which contains "abfallv", so the rate row opens the com.velrozo.abfallv listing and the facebook row and divider are GONE. With the new lines, isAbfallVFlavor() returns true for the same reason, and both outcomes match. A flavor like "muellRelease" gives false in both versions.

There is one edge case to check. Previously, if some other code changed a row's visibility or title between resumes, the next resume would reimpose the AbfallV tweaks. Now they are applied once per view. I see nothing in this fragment that undoes them, and the flavor cannot change at run time, so once per view is sufficient.

Callers do not notice any of this. MainActivity still creates the fragment with new AboutFragment() and hands it to showFragment. The main screen test still maps its drawer entry to AboutFragment.class. The class name, its public constructor and onCreateView are unchanged. Dropping the onResume override only means the inherited Fragment.onResume runs, which the old override called first via super.onResume() anyway.

A test should pin down a few things. After the fragment's view is created, each of the four rows has a click listener and a non-null background, the data-processing row has a click listener, and the four row backgrounds are distinct Drawable instances. After the fragment goes through pause and resume, the same listener objects remain attached, which shows the setup did not repeat. After a back-stack round trip that recreates the view, the new rows are wired up again. For an AbfallV-flavored build, the facebook row and its divider are GONE and the title shows app_name. The version text should begin with the AboutFragment_Version string followed by the installed versionName.

@@ -1,11 +1,11 @@
 /*
- * Builds the about screen. onCreateView only inflates the layout, and onResume does the setup each
- * time the fragment resumes: it shows the installed version name, gives each row the theme's
+ * Builds the about screen. onCreateView only inflates the layout, and onViewCreated does the setup
+ * once for each view it is handed: it shows the installed version name, gives each row the theme's
  * selectable background and attaches click handlers that open in-app screens, an external profile,
  * the store listing or a privacy page chosen by language. The build flavor decides which store
  * listing opens, and whether the profile row and its divider are hidden and the title replaced
- * with the app name. onResume reads getView(), so it depends on onCreateView having returned the
- * inflated layout.
+ * with the app name. The setup works on the view passed to onViewCreated, so resuming the fragment
+ * after another screen or the store returns control does not repeat it.
  */
 package com.velrozo.muell;
 
@@ -36,16 +36,16 @@
     }
 
     @Override
-    public void onResume() {
+    public void onViewCreated(View view, Bundle savedInstance) {
 
-        super.onResume();
+        super.onViewCreated(view, savedInstance);
 
-        // These lookups, backgrounds and listeners run again on every resume, replacing what the
-        // previous resume set.
-        LinearLayout btn_contact = (LinearLayout) getView().findViewById(R.id.feedback);
-        LinearLayout btn_about = (LinearLayout) getView().findViewById(R.id.more_about);
-        LinearLayout btn_facebook = (LinearLayout) getView().findViewById(R.id.facebook);
-        LinearLayout btn_rate = (LinearLayout) getView().findViewById(R.id.rate);
+        // These lookups, backgrounds and listeners run once per created view; returning from
+        // another activity resumes the fragment with the same view and leaves them in place.
+        LinearLayout btn_contact = (LinearLayout) view.findViewById(R.id.feedback);
+        LinearLayout btn_about = (LinearLayout) view.findViewById(R.id.more_about);
+        LinearLayout btn_facebook = (LinearLayout) view.findViewById(R.id.facebook);
+        LinearLayout btn_rate = (LinearLayout) view.findViewById(R.id.rate);
 
         // If the package info can't be read, the error is only printed and the version text keeps
         // whatever the layout holds.
@@ -53,29 +53,14 @@
             PackageManager manager = getActivity().getPackageManager();
             PackageInfo info = manager.getPackageInfo(
                     getActivity().getPackageName(), 0);
-            TextView versionView = getView().findViewById(R.id.textView2);
+            TextView versionView = view.findViewById(R.id.textView2);
             versionView.setText(getString(R.string.AboutFragment_Version) + " " + info.versionName);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
 
-        // Resolving the attribute through the activity's theme yields the themed touch feedback
-        // drawable.
-        int[] attrs = new int[] { android.R.attr.selectableItemBackground };
-        TypedArray ta = getActivity().obtainStyledAttributes(attrs);
-        // Each row gets its own drawable from a separate getDrawable call, since a drawable keeps
-        // state such as bounds and pressed state.
-        Drawable btn_contactDrawable = ta.getDrawable(0);
-        Drawable btn_facebookDrawable = ta.getDrawable(0);
-        Drawable btn_rateDrawable = ta.getDrawable(0);
-        Drawable btn_aboutDrawable = ta.getDrawable(0);
-        // Called only after all four reads, because the TypedArray must not be used once recycled.
-        ta.recycle();
-        btn_contact.setBackground(btn_contactDrawable);
-        btn_facebook.setBackground(btn_facebookDrawable);
-        btn_rate.setBackground(btn_rateDrawable);
-        btn_about.setBackground(btn_aboutDrawable);
+        applySelectableBackgrounds(btn_contact, btn_facebook, btn_rate, btn_about);
 
         btn_contact.setOnClickListener(new View.OnClickListener()
         {
@@ -117,9 +102,9 @@
             {
                 Intent i;
                 i=new Intent("android.intent.action.VIEW");
-                // Both sides are lowercased, so the match ignores case: a flavor named
-                // "AbfallVRelease" contains "abfallv" and opens that listing.
-                if(BuildConfig.FLAVOR.toLowerCase().contains("abfallv".toLowerCase()))
+                // The flavor check ignores case, so a flavor such as "AbfallVRelease" opens the
+                // AbfallV listing.
+                if(isAbfallVFlavor())
                     i.setData(Uri.parse("market://details?id=com.velrozo.abfallv"));
                 else
                     i.setData(Uri.parse("market://details?id=com.velrozo.muell"));
@@ -128,7 +113,7 @@
         });
 
         //The data protection part
-        getView().findViewById(R.id.about_data_processing).setOnClickListener(new View.OnClickListener()
+        view.findViewById(R.id.about_data_processing).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -147,13 +132,39 @@
         });
 
         //For the AbfallV build, hide the facebook link and show the app name as title
-        if(BuildConfig.FLAVOR.toLowerCase().contains("abfallv".toLowerCase()))
+        if(isAbfallVFlavor())
         {
             // GONE, unlike INVISIBLE, also frees the space the row and divider took in the layout.
             btn_facebook.setVisibility(View.GONE);
-            getView().findViewById(R.id.facebook_divider).setVisibility(View.GONE);
-            TextView titleView = getView().findViewById(R.id.textView1);
+            view.findViewById(R.id.facebook_divider).setVisibility(View.GONE);
+            TextView titleView = view.findViewById(R.id.textView1);
             titleView.setText(getResources().getString(R.string.app_name));
         }
     }
+
+    /*
+     * Gives every row the theme's touch feedback background. Resolving the attribute through the
+     * activity's theme yields the themed drawable.
+     */
+    private void applySelectableBackgrounds(View... rows) {
+        int[] attrs = new int[] { android.R.attr.selectableItemBackground };
+        TypedArray ta = getActivity().obtainStyledAttributes(attrs);
+        // Each row gets its own drawable from a separate getDrawable call, since a drawable keeps
+        // state such as bounds and pressed state.
+        Drawable[] drawables = new Drawable[rows.length];
+        for(int n = 0; n < rows.length; n++)
+            drawables[n] = ta.getDrawable(0);
+        // Called only after all reads, because the TypedArray must not be used once recycled.
+        ta.recycle();
+        for(int n = 0; n < rows.length; n++)
+            rows[n].setBackground(drawables[n]);
+    }
+
+    /*
+     * Whether this is an AbfallV build. Both sides are lowercased, so the match ignores case: a
+     * flavor named "AbfallVRelease" contains "abfallv".
+     */
+    private static boolean isAbfallVFlavor() {
+        return BuildConfig.FLAVOR.toLowerCase().contains("abfallv".toLowerCase());
+    }
 }
